The main screen shows up to three problem items, and each step of handling them is written out once per item. Hiding them takes the same three statements in five places. Filling them and sliding them in are also repeated for each item. A change to how items are hidden, timed or animated therefore has to be made consistently in many spots, and one can easily be missed. The three items should be handled as one group, with a single place that says which views belong to it. What the user sees, including the half-second stagger, must stay the same.

The three problem items are the views main_eye_use_item_1, main_eye_use_item_2 and main_eye_use_item_3. The present code has no notion that they form a group. Each id is named eight times: five times to set the item to GONE, once to fill it through setItemData, and twice in the handler that animates it and makes it visible.

The hiding is the most repetitive part. All four branches on t.data.overview, which are -1, 0, 1 and 2, set the three items to GONE with identical statements, and onError does so again. The statements around them differ, because some branches show the no-data panel, one shows main_today_important_excellent, and one shows neither. The part about the problem items never differs, so it is a good candidate for one shared function.

The filling in branch 1 is the same block three times with the index changed. The conditions are isNotEmpty for the first entry, size >= 2 for the second and size >= 3 for the third. Together they mean "fill item n if entry n exists, up to three". The message codes 0, 1 and 2 and the delays of 0, 500 and 1000 ms follow the same index, so every varying number in the three blocks can be derived from the position in the list.

The handler repeats the pattern from the receiving side. Codes 0, 1 and 2 each load R.anim.button_right_into and then animate and show the matching item. The sender and the receiver agree only because both sets of literals happen to be written in the same order. Nothing in the code states that the code is an index, apart from a comment.

I therefore want one array, problemItemIds, which holds the three ids in display order. The sender uses an index into it as the message code, and the receiver uses msg.what to look the view up again. A small function, hideProblemItems, walks the same array and sets each view to GONE. The order of the items and their number are then defined once.

I considered merging more of the overview branches, for instance with one function that takes the visibility of every panel. The branches also differ in main_text, main_text_one and the status row, so that function would need several boolean parameters, and its calls would be harder to read than the present statements. Limiting the shared function to the problem items keeps the differences between the branches in view, which is where a reader needs them.

I also considered moving the filling into its own function that takes the problem list. It would have a single caller, and its signature would have to spell out the type of the list entries, which this code never names today. A loop inside branch 1 lets the compiler infer that type and keeps the filling next to the hiding that must come first.

The loop takes at most problemItemIds.size entries and goes through them with their index. With two entries, the present code fills item 1 and sends message 0 at once, then fills item 2 and sends message 1 after 500 ms, and the size >= 3 check fails. The new loop runs for index 0 and index 1 and computes the delays 0 * 500L and 1 * 500L, so the same two items are filled and the same two messages go out.

With five entries, the present code fills items 1 to 3 and ignores the rest, because no check exists beyond the third. In the new code, take(3) returns the first three entries, so the last delay is 1000 ms and no index runs past the array. An empty list fills nothing in either form, and all three items stay hidden. A null problemList still throws, because the !! on it stays where the list is first read.

The order of work inside each step also matters. Today an entry is filled and its message is sent before the next entry is touched, so a null startTime or endTime in the second entry throws after message 0 has already been sent. The loop keeps that sequence, since each pass calls setItemData and then sends. The first message changes from sendEmptyMessage(0) to sendEmptyMessageDelayed with a delay of 0, and Android defines the former as exactly that call.

In handleMessage, the when has no else branch, so any other code does nothing. The new check, msg.what in problemItemIds.indices, accepts 0 to 2 and ignores everything else, so a code such as 7 still has no effect. Runnables posted to the same handler do not interfere, because Android runs a message's callback directly and does not pass that message to handleMessage.

There is one small irregularity to settle. Items 1 and 2 start the animation and then become visible, while item 3 becomes visible first and then starts its animation. Both calls run within the same message on the main thread, so no frame can be drawn between them, and the user should see no difference. I use the order of items 1 and 2 for all three.

I leave one existing trait alone. Hiding the items does not cancel messages that are already queued, so a new answer that arrives within the 1000 ms stagger can still be followed by a late slide-in. Cancelling them would change behaviour, and that deserves a decision of its own. Other activities start MainActivity only by its class, and both new members are private, so nothing outside this class is affected.

A test should pin down the mapping between entries and views. For lists of zero, one, three and five entries, it should check that the first min(size, 3) items are filled from the matching entries and become visible in order at 0, 500 and 1000 ms, and that the other items stay GONE. It should also check that overview values -1, 0 and 2 and a failed request hide all three items. The timing part probably needs a controllable main looper, so until one is set up, a manual check with three or more problems covers the stagger.

@@ -267,9 +267,7 @@
                                     findViewById<LinearLayout>(R.id.main_text_one).setVisibility(View.INVISIBLE)
                                     findViewById<RelativeLayout>(R.id.main_today_important_no_data).visibility = View.VISIBLE
                                     findViewById<RelativeLayout>(R.id.main_today_important_excellent).visibility = View.GONE
-                                    findViewById<MainEyeUseItem>(R.id.main_eye_use_item_1).visibility = View.GONE
-                                    findViewById<MainEyeUseItem>(R.id.main_eye_use_item_2).visibility = View.GONE
-                                    findViewById<MainEyeUseItem>(R.id.main_eye_use_item_3).visibility = View.GONE
+                                    hideProblemItems()
                                     findViewById<LinearLayout>(R.id.main_today_status).visibility = View.GONE
                                 }
                                 // Shows the status row with the day's lux and reading minutes, and
@@ -277,9 +275,7 @@
                                 0 -> {
                                     findViewById<RelativeLayout>(R.id.main_today_important_no_data).visibility = View.GONE
                                     findViewById<RelativeLayout>(R.id.main_today_important_excellent).visibility = View.VISIBLE
-                                    findViewById<MainEyeUseItem>(R.id.main_eye_use_item_1).visibility = View.GONE
-                                    findViewById<MainEyeUseItem>(R.id.main_eye_use_item_2).visibility = View.GONE
-                                    findViewById<MainEyeUseItem>(R.id.main_eye_use_item_3).visibility = View.GONE
+                                    hideProblemItems()
                                     findViewById<LinearLayout>(R.id.main_today_status).visibility = View.VISIBLE
                                     findViewById<MainUseStatusButton>(R.id.excellent_lux).setEyeUseData(t.data.lux.toString() + " lux")
                                     findViewById<MainUseStatusButton>(R.id.excellent_time).setEyeUseData(t.data.readTime.toString() + " min")
@@ -290,36 +286,20 @@
                                 1 -> {
                                     findViewById<RelativeLayout>(R.id.main_today_important_no_data).visibility = View.GONE
                                     findViewById<RelativeLayout>(R.id.main_today_important_excellent).visibility = View.GONE
-                                    findViewById<MainEyeUseItem>(R.id.main_eye_use_item_1).visibility = View.GONE
-                                    findViewById<MainEyeUseItem>(R.id.main_eye_use_item_2).visibility = View.GONE
-                                    findViewById<MainEyeUseItem>(R.id.main_eye_use_item_3).visibility = View.GONE
+                                    hideProblemItems()
                                     findViewById<LinearLayout>(R.id.main_today_status).visibility = View.GONE
 
                                     // A null problemList throws. Only the first three entries are
                                     // shown; for example, five entries still fill items 1 to 3
                                     // only.
-                                    if (t.data.problemList!!.isNotEmpty()) {
+                                    t.data.problemList!!.take(problemItemIds.size).forEachIndexed { index, problem ->
                                         setItemData(
-                                            findViewById(R.id.main_eye_use_item_1), t.data.problemList!![0].mode,
-                                            t.data.problemList!![0].startTime!!, t.data.problemList!![0].endTime!!
+                                            findViewById(problemItemIds[index]), problem.mode,
+                                            problem.startTime!!, problem.endTime!!
                                         )
                                         // Messages 0, 1 and 2 go out at 0, 500 and 1000 ms, so the
                                         // items slide in one after another.
-                                        handler.sendEmptyMessage(0)
-                                    }
-                                    if (t.data.problemList!!.size >= 2) {
-                                        setItemData(
-                                            findViewById(R.id.main_eye_use_item_2), t.data.problemList!![1].mode,
-                                            t.data.problemList!![1].startTime!!, t.data.problemList!![1].endTime!!
-                                        )
-                                        handler.sendEmptyMessageDelayed(1, 500L)
-                                    }
-                                    if (t.data.problemList!!.size >= 3) {
-                                        setItemData(
-                                            findViewById(R.id.main_eye_use_item_3), t.data.problemList!![2].mode,
-                                            t.data.problemList!![2].startTime!!, t.data.problemList!![2].endTime!!
-                                        )
-                                        handler.sendEmptyMessageDelayed(2, 1000L)
+                                        handler.sendEmptyMessageDelayed(index, index * 500L)
                                     }
                                 }
                                 2 -> {
@@ -327,9 +307,7 @@
                                     findViewById<LinearLayout>(R.id.main_text_one).setVisibility(View.VISIBLE)
                                     findViewById<RelativeLayout>(R.id.main_today_important_no_data).visibility = View.VISIBLE
                                     findViewById<RelativeLayout>(R.id.main_today_important_excellent).visibility = View.GONE
-                                    findViewById<MainEyeUseItem>(R.id.main_eye_use_item_1).visibility = View.GONE
-                                    findViewById<MainEyeUseItem>(R.id.main_eye_use_item_2).visibility = View.GONE
-                                    findViewById<MainEyeUseItem>(R.id.main_eye_use_item_3).visibility = View.GONE
+                                    hideProblemItems()
                                     findViewById<LinearLayout>(R.id.main_today_status).visibility = View.GONE
                                 }
                             }
@@ -364,9 +342,7 @@
                     findViewById<RelativeLayout>(R.id.main_rl_has_background).setBackgroundResource(R.mipmap.excellent)
                     findViewById<RelativeLayout>(R.id.main_today_important_no_data).visibility = View.VISIBLE
                     findViewById<RelativeLayout>(R.id.main_today_important_excellent).visibility = View.GONE
-                    findViewById<MainEyeUseItem>(R.id.main_eye_use_item_1).visibility = View.GONE
-                    findViewById<MainEyeUseItem>(R.id.main_eye_use_item_2).visibility = View.GONE
-                    findViewById<MainEyeUseItem>(R.id.main_eye_use_item_3).visibility = View.GONE
+                    hideProblemItems()
                     findViewById<LinearLayout>(R.id.main_today_status).visibility = View.GONE
                     Toast.makeText(this@MainActivity, getString(R.string.no_network_top), Toast.LENGTH_LONG).show()
                 }
@@ -477,24 +453,32 @@
     private var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The what codes 0, 1 and 2 match the three problem items posted from onNext.
-            when (msg.what) {
-                0 -> {
-                    val mAnimation = AnimationUtils.loadAnimation(this@MainActivity, R.anim.button_right_into)
-                    findViewById<MainEyeUseItem>(R.id.main_eye_use_item_1).startAnimation(mAnimation)
-                    findViewById<MainEyeUseItem>(R.id.main_eye_use_item_1).setVisibility(View.VISIBLE)
-                }
-                1 -> {
-                    val mAnimation = AnimationUtils.loadAnimation(this@MainActivity, R.anim.button_right_into)
-                    findViewById<MainEyeUseItem>(R.id.main_eye_use_item_2).startAnimation(mAnimation)
-                    findViewById<MainEyeUseItem>(R.id.main_eye_use_item_2).setVisibility(View.VISIBLE)
-                }
-                2 -> {
-                    val mAnimation = AnimationUtils.loadAnimation(this@MainActivity, R.anim.button_right_into)
-                    findViewById<MainEyeUseItem>(R.id.main_eye_use_item_3).visibility = View.VISIBLE
-                    findViewById<MainEyeUseItem>(R.id.main_eye_use_item_3).startAnimation(mAnimation)
-                }
-            }
+            // The what code sent from onNext is the item's index in problemItemIds.
+            if (msg.what in problemItemIds.indices) {
+                val mAnimation = AnimationUtils.loadAnimation(this@MainActivity, R.anim.button_right_into)
+                val item = findViewById<MainEyeUseItem>(problemItemIds[msg.what])
+                item.startAnimation(mAnimation)
+                item.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The problem items in display order. An index into this array is also the handler message
+     * code that slides the item in.
+     */
+    private val problemItemIds = intArrayOf(
+        R.id.main_eye_use_item_1,
+        R.id.main_eye_use_item_2,
+        R.id.main_eye_use_item_3
+    )
+
+    /**
+     * Hides every problem item. Slide-in messages that are already queued are not cancelled.
+     */
+    private fun hideProblemItems() {
+        for (id in problemItemIds) {
+            findViewById<MainEyeUseItem>(id).visibility = View.GONE
         }
     }
 
